The file variant of getMd5 trusts one size estimate and one read. If the estimate is low or the read comes back short, it returns a well-formed digest of the wrong bytes. It also holds the content in memory twice, so a large picture or video can run the app out of memory. Make the digest cover everything up to the end of the content, with small, constant memory use. Let getMd5 also take a Context and a content Uri, so that picked media needs no temporary file. Digests of ordinary files and failure behaviour for files must stay the same.

The file variant of getMd5 opens a FileInputStream, sizes an array with available(), fills it with a single read and hashes the whole array. It rests on two assumptions: that available() equals the length of the content, and that one read delivers all of it. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds.

When either assumption fails, nothing signals it. If available() is too low, the bytes past it are never looked at. If the read is short, the tail of the array keeps its initial zeros, and because messageDigest.update(bytes) takes the full array, those zeros go into the digest. The caller gets 32 tidy hex characters that describe something other than the file. The upload repository computes a filemd5 value with this method, probably to send along with the file, so a silently wrong digest is worse than a visible failure.

Memory is the second problem. The content sits once in bytes and again in the ByteArrayOutputStream, whose contents are never used. A 200 MB video therefore needs roughly 400 MB of heap for a 16-byte result. If allocation fails, the OutOfMemoryError is not an Exception, so the existing catch does not turn it into the empty string and it travels up to the caller.

The remedy is the usual one for a digest: feed it in pieces. I read into a fixed buffer of 8 KB, pass only the count actually read to update, and continue until read returns -1. The end of the stream then decides when the work is done, and available() plays no part. Memory stays at one buffer whatever the length. The buffer size is a private constant, since it is a tuning choice and no part of the contract.

I considered keeping the array and only looping until it is full. That would cure short reads but leave the low estimate and the memory use in place. Sizing the array from file.length() has the same memory cost, and it cannot help with a source that is no File. Hashing piece by piece covers all of this with less state.

Once the loop works on any InputStream, hashing a content Uri is a small step. Media from a picker usually arrives as a Uri, and today the only way to hash it here is to copy it to a File first. I give getMd5 a second form taking a Context and a Uri, which opens the stream through contentResolver. Provider streams can be backed by pipes, where short reads and low estimates are likely, so this form only makes sense on top of the loop. openInputStream may return null, and I turn that into an IOException so that it counts as a failure to open.

Both forms should fail in the same way. For a file, the current rule is that failing to open throws, while a failure after opening yields the empty string. I keep that rule by putting the try, the swallowing catch and the closing into one private helper that receives an already open stream. FileInputStream(file) is evaluated before the helper runs, so a missing file still throws to the caller. An empty result for a broken read is debatable, but callers may test for it, and changing it is a separate decision.

The step from digest bytes to text exists twice, in getMD5 for strings and in getMd5 for files: BigInteger with signum 1, toString(16), then fillMD5. I move it into one private function next to fillMD5, so the sign and padding rules are explained once. For strings nothing changes. The text "a" has the digest 0cc175b9c0f1b6a831c399e269772661; toString(16) yields 31 digits because the leading zero drops, and fillMD5 puts it back, before and after. The signing code in the repositories relies on that value being stable, and the catch that wraps failures in a RuntimeException still surrounds the call.

Take a file holding the three bytes "abc". When available() says 3 and the read returns 3, the present lines give 900150983cd24fb0d6963f7d28e17f72, and the loop gives the same. Now suppose available() says 0 although those bytes are there, as can happen with files the system generates on the fly. The present lines build an empty array and return d41d8cd98f00b204e9800998ecf8427e, the digest of no data at all. The new lines do not ask for an estimate, read the three bytes and return the 9001 value.

A few edges remain. An empty file makes the first read return -1, so update is never called and the result is d41d8cd98f00b204e9800998ecf8427e, as now. If a file is cut to nothing between available() and read, the present code passes -1 to baos.write, which throws and ends in the empty string; the loop instead hashes what it finds. A file that grows during hashing is followed to its end, where today only the first estimate counts. These differences follow from hashing the actual content.

A source that never ends would keep the loop busy, but nobody can hash such a source meaningfully. Reading a Uri can block on a slow provider, so callers should run it off the main thread, as is already wise for files. The resolver can also throw SecurityException when the app lacks access to the Uri; I let that pass, since it happens before the helper is reached and tells the caller more than an empty string would.

Tests should pin the "abc" and empty digests for files, a file longer than 8192 bytes whose length is not a multiple of it, and one of exactly 8192 bytes, each compared with MessageDigest over the whole array. The uneven length catches a loop that hashes stale bytes left in the buffer. A missing file must still throw. For the Uri form, a resolver returning a stream that delivers a byte at a time and reports 0 available should give the same digest as the equivalent file, and a null stream should raise IOException. The string "a" guards the leading zero.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers: converting between Base64 text and bitmaps, hashing a string or a
- * file's bytes to 32-character lowercase hex MD5, and checking whether the active network is
- * available. Both MD5 methods pass BigInteger's hex output through fillMD5, because toString(16)
- * drops leading zero digits.
+ * Groups stateless helpers: converting between Base64 text and bitmaps, hashing a string, a
+ * file's bytes or the content behind a Uri to 32-character lowercase hex MD5, and checking whether
+ * the active network is available. All MD5 methods pass BigInteger's hex output through fillMD5,
+ * because toString(16) drops leading zero digits.
  */
 package com.module.imageeffect.util
 
@@ -11,11 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -23,6 +25,9 @@
  * a simple tool wrapper class
  */
 object ProjectUtil {
+    // Bytes read at a time while hashing a stream, so memory use does not grow with its length.
+    private const val MD5_BUFFER_SIZE = 8 * 1024
+
     /**
      * Base64.decode throws IllegalArgumentException when the input is not valid Base64; bytes that
      * are not a picture give null.
@@ -61,15 +66,20 @@
         return if (md5.length == 32) md5 else fillMD5("0$md5")
     }
 
+    // Finishes the digest and formats it as 32 lowercase hex characters
+    private fun digestToHex(messageDigest: MessageDigest): String {
+        // Signum 1 reads the 16 digest bytes as a non-negative number, so the hex text never
+        // starts with a minus sign.
+        val bigInt = BigInteger(1, messageDigest.digest())
+        return fillMD5(bigInt.toString(16))
+    }
+
 
     fun getMD5(str: String): String {
         return try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(str.toByteArray(Charsets.UTF_8))
-            // Signum 1 reads the 16 digest bytes as a non-negative number, so the hex text never
-            // starts with a minus sign.
-            val bi = BigInteger(1, digest.digest())
-            return fillMD5(bi.toString(16))
+            digestToHex(digest)
         } catch (e: Exception) {
             // Any failure, such as the MD5 algorithm being unavailable, is rethrown unchecked with
             // the original cause attached.
@@ -78,27 +88,43 @@
     }
 
     /**
-     * The stream is opened before the try, so a missing or unreadable file throws to the caller,
-     * while failures after opening are swallowed and the initial md5Value is returned.
+     * A missing or unreadable file throws to the caller, while failures after opening give an
+     * empty string.
      */
     @Throws(IOException::class)
     fun getMd5(file: File): String {
-        val fileInputStream = FileInputStream(file)
-        val baos = ByteArrayOutputStream()
-        var bytes: ByteArray
+        return md5AndClose(FileInputStream(file))
+    }
+
+    /**
+     * Hashes the content behind a Uri, such as a picked picture, without copying it to a file.
+     * Content that cannot be opened throws to the caller, while failures after opening give an
+     * empty string. Reading may block, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun getMd5(context: Context, uri: Uri): String {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open $uri")
+        return md5AndClose(inputStream)
+    }
+
+    // Hashes everything up to the end of the stream and closes it; a failed read gives "".
+    private fun md5AndClose(inputStream: InputStream): String {
         var md5Value = ""
         try {
-            bytes = ByteArray(fileInputStream.available())
-            baos.write(bytes, 0, fileInputStream.read(bytes))
             //使用MessageDigest过程
             val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(bytes)
-            val bigInt = BigInteger(1, messageDigest.digest())
-            md5Value = fillMD5(bigInt.toString(16))
+            val buffer = ByteArray(MD5_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                messageDigest.update(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+            md5Value = digestToHex(messageDigest)
         } catch (e: Exception) {
         } finally {
-            fileInputStream.close()
-            baos.close()
+            inputStream.close()
         }
         return md5Value
     }
